Progress in the HUD gives no feedback at all. When collected tiles push the player past a level threshold, the XP bar jumps straight from nearly full to nearly empty, which looks like XP was lost. The level number changes silently, and any progress within a level snaps into place with no motion. Players should see progress happen: the bar should fill smoothly to the new value. On a level-up it should run to full, start over empty and announce the reached level briefly in the middle of the screen. Large jumps in the tile count should stay quick.

Today calculateLevel recomputes `level` and `xpCounter` from scratch out of the tile count and keeps nothing about the previous state. The renderer draws whatever those two fields say. drawXPBar computes its fill as `xpAnzahl() / xpForNextLevel()`, capped at 1, on every frame. The badge prints `xpLevel()`, and the text under it prints `xpAnzahl() + "/" + xpForNextLevel()`. So every change is instant.

Take a player at level 1 with 90 tiles. The bar shows 0.9 and the text shows "90/100". If the count rises to 120, calculateLevel gives level 2 with 20 XP. On the next frame the bar drops to 20/200 = 0.1, and the badge changes from 1 to 2 with nothing marking the moment. Visually that is a bar going backwards. It is the one moment in the game that should feel rewarding.

The fix needs memory of what is on screen, separate from the true values. I want to keep `level` and `xpCounter` as the truth, because the level arithmetic already works: the example in the calculateLevel comment holds, and the shortcut at `xpNeededForLevel100` stays. On top of that I add a drawn fill fraction, `shownFraction`, and a count of level-ups that have not been played yet, `pendingLevelUps`. The badge shows `level - pendingLevelUps`. The badge therefore ticks up exactly when the bar wraps, and the announcement fires at the same moment. This is better than animating from a stored old tile count. That would mean running the level loop again for intermediate states, and the file already has the loop in one place.

calculateLevel has to work out how many levels were gained. It remembers `level` before resetting it to 1 and compares afterwards. There are three cases. On the very first call there is nothing to animate from, so the result is shown as it is: the fill snaps to the real fraction and nothing is queued. The same snap applies when the level goes down, which can probably happen when saved data is reset. In that case pending level-ups are dropped, because they belonged to a history that no longer exists. When the level goes up, the gain is added to `pendingLevelUps`.

The third case needs a limit. If the tile count leaps far, for example when data finishes loading after a call with a lower count, queueing dozens of full bar sweeps would keep the HUD busy for a long time. When the pending total would exceed `MAX_ANIMATED_LEVEL_UPS`, I skip the sweeps. The fill snaps to the real fraction and a single announcement for the final level starts. The comparison uses `pendingLevelUps + gained`, so a series of small gains that pile up is limited in the same way.

The animation belongs in update, which Game already calls every frame with `deltaTime`. I take that value to be milliseconds, probably, since the long-press threshold next to it is 1500 and reads as milliseconds. The new step runs before `gpsInfo.update` and does two things. First it counts down the announcement timer, clamped at 0. Then it advances the fill by `deltaTime * BAR_FILL_PER_MS`, which is a full bar in 800 ms.

While level-ups are pending, the target is always 1. Once the fill reaches 1 it drops to 0, one pending level-up is consumed, and the announcement starts for the level now displayed. With nothing pending, the fill moves up towards `progressFraction()` and stops exactly on it. A fill above the target snaps down. The only case where that happens is fewer tiles at the same level, and animating a loss is not wanted. The timer is decremented before a new announcement can start, so each announcement starts with its full `LEVEL_UP_DURATION`.

The earlier example then runs like this. At 90 tiles the fill is 0.9. The count rises to 120 and calculateLevel gives level 2 with one pending. The badge still shows 1, and the fill climbs from 0.9 to 1 in about 80 ms. Then it wraps to 0, the badge shows 2, and "Level 2" appears. The fill then climbs to 0.1 in another 80 ms.

A second case is reaching level 3 from level 1 in one step, for example 90 to 350 tiles. Two level-ups are pending. The bar finishes level 1 and announces 2. It then sweeps a full 800 ms for level 2 and announces 3. Finally it settles at 50/400 = 0.125.

The text under the badge needs care while level-ups are pending. The real `xpCounter` belongs to the new level, so showing it next to the old badge would be wrong. During that time the text shows the displayed level's requirement as reached, for example "100/100" while level 1 completes. That is true and matches the filling bar.

For this I split `xpForNextLevel` into a `xpForLevel(int)` that takes the level as a parameter and keeps the same formula: `reqXP` up to level 5, then 1000 plus 100 per level. `xpForNextLevel()` now delegates to it with the real level, so calculateLevel's loop still gets the same values. The badge font tiers and the "more than 9999" font switch now read the displayed level and the displayed requirement. The font then always fits the number that is actually drawn. The displayed level is never below 1, because pending level-ups only ever count gains above an earlier level. So index 0 of `reqXP` is still never read.

The announcement is drawn at the end of render, after `Util.translateCamera(0, 0)`, so the badge offset does not move it. It uses the same `Util.drawFont` call shape as the XP text: x 0 and the whole screen width, which probably centres it the same way the XP text is centred within its width. It sits at half the screen height. To make it noticeable without touching colours or blending, the font grows from half size to full size over the first 300 ms. At a height of 1920, full size is 1920 / 10 = 192, and 150 ms in it is 144. The text is "Level " followed by the number. Touch handling is untouched, so the announcement never swallows input.

drawXPBar stops computing its own fraction and draws `shownFraction`. The capping moves into `progressFraction()`, which calculateLevel and update both use, so the "capped at 1" rule still holds in one place. The bar geometry and the offsets in drawXPBar stay exactly as they are.

Tests should pin down the following. The first calculateLevel call shows its fraction with no pending level-ups. A gain of one level holds the badge at the old level until the fill wraps, then shows the new level and starts the timer. A gain past `MAX_ANIMATED_LEVEL_UPS` snaps, leaves nothing pending and still announces the final level. A lower level clears pending state. A very large `deltaTime` wraps at most one level per update and never leaves the fill above 1. calculateLevel's results for level and XP, such as 350 tiles giving level 3 with 50, must not change.

@@ -19,6 +19,34 @@
 	private int xpCounter = 0;
 	private int level = 1;
 
+	/**
+	 * Fill of the XP bar as drawn; update moves it towards the real progress.
+	 */
+	private float shownFraction = 0;
+
+	/**
+	 * Level-ups found by calculateLevel whose bar fill has not been played yet. The badge shows
+	 * level minus this count.
+	 */
+	private int pendingLevelUps = 0;
+
+	/**
+	 * False until calculateLevel has run once; the first result is shown without animation.
+	 */
+	private boolean levelKnown = false;
+
+	/** Remaining display time of the level-up banner in milliseconds. */
+	private long levelUpTimer = 0;
+	private int levelUpBannerLevel = 1;
+
+	/** A full bar fills in 800 ms. */
+	private static final float BAR_FILL_PER_MS = 1f / 800;
+	private static final long LEVEL_UP_DURATION = 2500;
+	private static final long LEVEL_UP_GROW_TIME = 300;
+
+	/** More pending level-ups than this are applied at once with a single banner. */
+	private static final int MAX_ANIMATED_LEVEL_UPS = 5;
+
 	private ImageButton options;
 	private ImageButton zoomIn;
 	private ImageButton zoomOut;
@@ -72,23 +100,29 @@
 		// Divides before multiplying: a height of 1920 gives 160*7 = 1120.
 		int factor = main.getHeight() / 12 * 7;
 
+		// The badge follows the bar animation, so it changes when the bar wraps.
+		int shownLevel = displayedLevel();
+
 		int fontSize;
 		// Levels of two or more digits get a smaller font and a different offset to fit the badge.
-		if (xpLevel() < 10)
+		if (shownLevel < 10)
 			fontSize = factor / 14;
 		else
 			fontSize = factor / 18;
 
 		int translate;
-		if (xpLevel() < 10)
+		if (shownLevel < 10)
 			translate = factor / 25;
 		else
 			translate = factor / 22;
 		Util.drawFont(batch, main.r.font, fontSize, factor / 220, translate,
-				factor / 8 + factor / 80, "" + xpLevel());
+				factor / 8 + factor / 80, "" + shownLevel);
 
 		factor = main.getHeight() * 60 / 100;
-		String xpAnzahlNaechstesLevel = xpAnzahl() + "/" + xpForNextLevel();
+		// While a level-up still fills the bar, the shown level's requirement is shown as reached.
+		int shownRequirement = xpForLevel(shownLevel);
+		int shownXP = pendingLevelUps > 0 ? shownRequirement : xpAnzahl();
+		String xpAnzahlNaechstesLevel = shownXP + "/" + shownRequirement;
 
 		fontSize = factor / 24;
 		translate = factor / 19;
@@ -96,7 +130,7 @@
 		int textWidth = factor / 2 - factor / 160;
 
 		// A requirement of five or more digits gets a smaller font.
-		if (xpForNextLevel() > 9999) {
+		if (shownRequirement > 9999) {
 			fontSize = factor / 26;
 			translate = factor / 18;
 		}
@@ -105,6 +139,21 @@
 				textWidth, xpAnzahlNaechstesLevel);
 
 		Util.translateCamera(0, 0);
+
+		if (levelUpTimer > 0)
+			drawLevelUpBanner(batch);
+	}
+
+	private void drawLevelUpBanner(SpriteBatch batch) {
+		// Grows from half to full size during the first LEVEL_UP_GROW_TIME ms, then stays; at a
+		// height of 1920 the full size is 192.
+		long elapsed = LEVEL_UP_DURATION - levelUpTimer;
+		float grow = elapsed >= LEVEL_UP_GROW_TIME ? 1
+				: 0.5f + 0.5f * elapsed / LEVEL_UP_GROW_TIME;
+		int fontSize = (int) (main.getHeight() / 10 * grow);
+		Util.drawFont(batch, main.r.font, fontSize, 0,
+				main.getHeight() / 2 - fontSize / 2, main.getWidth(),
+				"Level " + levelUpBannerLevel);
 	}
 
 	private void drawXPBar(SpriteBatch batch, Main main) {
@@ -118,10 +167,8 @@
 		Util.drawImage(batch, main.r.xpbar, translate, translate2, barWidth,
 				barHeight);
 
-		// Filled fraction, capped at 1; 50 of 200 gives 0.25.
-		float anteil = (float) xpAnzahl() / xpForNextLevel();
-		if (anteil > 1)
-			anteil = 1;
+		// The animated fill, moved towards progressFraction in update.
+		float anteil = shownFraction;
 
 		translate = factor / 9;
 		translate2 = factor / 24;
@@ -150,6 +197,7 @@
 	void calculateLevel(final long collectedTilesTemp) {
 		long collectedTiles = collectedTilesTemp;
 
+		int oldLevel = level;
 		level = 1;
 		xpCounter = 0;
 
@@ -163,6 +211,21 @@
 			level++;
 		}
 		xpCounter = (int) collectedTiles;
+
+		int gained = level - oldLevel;
+		if (!levelKnown || gained < 0) {
+			// First result or a lower level (e.g. reset data): show it as it is.
+			levelKnown = true;
+			pendingLevelUps = 0;
+			shownFraction = progressFraction();
+		} else if (pendingLevelUps + gained > MAX_ANIMATED_LEVEL_UPS) {
+			// Too many sweeps to play: jump to the result and announce only the final level.
+			pendingLevelUps = 0;
+			shownFraction = progressFraction();
+			startLevelUpBanner(level);
+		} else {
+			pendingLevelUps += gained;
+		}
 	}
 
 	private int xpLevel() {
@@ -174,8 +237,56 @@
 	}
 
 	private int xpForNextLevel() {
+		return xpForLevel(xpLevel());
+	}
+
+	private int xpForLevel(int lvl) {
 		// Above level 5 each level needs 100 more: level 6 needs 1100 and level 10 needs 1500.
-		return xpLevel() <= 5 ? reqXP[xpLevel()] : 1000 + (xpLevel() - 5) * 100;
+		return lvl <= 5 ? reqXP[lvl] : 1000 + (lvl - 5) * 100;
+	}
+
+	/**
+	 * The level shown in the badge: the real level minus the level-ups still being animated.
+	 */
+	private int displayedLevel() {
+		return level - pendingLevelUps;
+	}
+
+	/**
+	 * Real progress within the current level, capped at 1; 50 of 200 gives 0.25.
+	 */
+	private float progressFraction() {
+		float fraction = (float) xpAnzahl() / xpForNextLevel();
+		if (fraction > 1)
+			fraction = 1;
+		return fraction;
+	}
+
+	private void startLevelUpBanner(int newLevel) {
+		levelUpBannerLevel = newLevel;
+		levelUpTimer = LEVEL_UP_DURATION;
+	}
+
+	private void updateXPAnimation(long deltaTime) {
+		if (levelUpTimer > 0)
+			levelUpTimer = Math.max(0, levelUpTimer - deltaTime);
+
+		float step = deltaTime * BAR_FILL_PER_MS;
+		if (pendingLevelUps > 0) {
+			shownFraction += step;
+			if (shownFraction >= 1) {
+				// The bar is full: the next level is reached and the bar starts empty again.
+				shownFraction = 0;
+				pendingLevelUps--;
+				startLevelUpBanner(displayedLevel());
+			}
+		} else {
+			float target = progressFraction();
+			if (shownFraction < target)
+				shownFraction = Math.min(target, shownFraction + step);
+			else
+				shownFraction = target;
+		}
 	}
 
 	void update(long deltaTime) {
@@ -191,6 +302,8 @@
 			main.g.tileWorld.zoom(0.956938f);
 		}
 
+		updateXPAnimation(deltaTime);
+
 		gpsInfo.update(deltaTime);
 
 		if (info.isLongPress(1500)) {
